When the server cannot deliver an invitation, the invite screen only shows a short toast and leaves the user stuck. This happens both when the server answers with an error and when the request fails on the network. The contact was never asked, and the only option is to tap again and hope.

When the server route fails, the screen should offer to send the invitation as a text message from the phone instead. The SMS should be pre-filled and addressed to the contact's number.

The server-side success path must stay exactly as it is. A contact who was only invited by SMS must not be reported back as invited, because the server never recorded that invitation.

Today `invite()` builds a `ContactBookInviteRequest` carrying only the contact's tel and hands it to `ContactBookManager.inviteFriend`. Apart from a response that does not parse, there are two ways the attempt can fail, and both end in a toast. If the response parses but `isSuccess()` is false, the screen toasts `response.getMessage()`. If the HTTP call itself fails, `onFailure` toasts `R.string.load_server_failure`. In both cases the activity stays open with the button still enabled. The user learns the invite did not go out but has no other way to reach the person. On this screen that is the whole point: the contact is someone from the phone book who has not joined, and the phone already holds their number.

The natural fallback is the phone's own SMS composer. `mContact.getTel()` is already on the screen and already sent to the server, so there is nothing new to collect. Android's `ACTION_SENDTO` with an `smsto:` URI opens whatever messaging app the user has, addressed to that number. An `sms_body` extra pre-fills the text. The user still sees and confirms the message before anything is sent. That matters because sending SMS silently from the app would be wrong here.

I don't want to launch the composer automatically on failure. The server's error message may simply mean "this number cannot be invited", and the user deserves to read it. So the failure paths call a new `offerSmsInvite(String reason)` instead of toasting directly. It shows an `AlertDialog` whose text is the reason followed by the question "是否改用短信邀请？". It has a "短信邀请" button that opens the composer and a "取消" button that simply dismisses. If the reason is empty, which is possible because `getMessage()` comes straight from the server payload, the dialog shows only the question rather than a leading blank line.

The `onFailure` path passes `getString(R.string.load_server_failure)`. The text is therefore the same one the toast shows now, just inside the dialog. The anonymous `AsyncHttpResponseHandler` has no `getString` of its own, so the call resolves to the activity. Likewise, `offerSmsInvite` is a private method of the outer class and can be called from the handler without qualification.

A few edge cases need care. The HTTP callback may arrive after the user has already backed out of the screen. A toast tolerates that, but showing a dialog on a finishing activity can fail with a bad window token. So `offerSmsInvite` returns early when `isFinishing()` is true. If the contact has no tel at all, an SMS offer makes no sense. In that case the method falls back to exactly the old behaviour and toasts the reason. Some devices (tablets, stripped builds) have no app answering `ACTION_SENDTO` for `smsto:`. `startActivity` then throws `ActivityNotFoundException`, so I catch it, log it through `LogUtil.w` as the parse failure already does, and toast that no SMS app is available.

The result contract must not move. The contact list marks a row invited when this activity finishes with `RESULT_INVITE`, `tag` and `isInvite` true. That should keep meaning "the server recorded an invitation". The SMS path therefore does not call `setResult` and does not finish the activity. The user returns to the invite screen after the composer closes and can retry the server invite or leave. Marking the row invited after an SMS would show a state the server does not have. The next reload of the list would then contradict it, and I cannot know from the composer whether the user actually pressed send anyway.

The SMS text should address the person the user sees on screen. The name shown in `tv_name` is computed inline in `onCreate`: the phone-book name if present, otherwise the nick. I'm lifting that expression into a small `getDisplayName()` so the label and the SMS greeting cannot drift apart. `buildSmsBody()` then writes "<name>，你好！…". If both names are empty, it falls back to a plain "你好" so the message never starts with a stray comma. The body is a hard-coded Chinese string, in line with the "邀请已发送" and "已邀请" literals this class already uses rather than new resources.

I also have to fix the class comment. It currently describes only the server route. It should also say that a failed server invite can fall back to SMS and that the SMS route does not report the contact as invited. The callers in the two phone-book adapters only start this activity and read its result. Nothing they pass or receive changes.

Two examples. Suppose the server replies with success false and the message "该号码暂时无法邀请". Today the user gets a toast with that text and nothing else. With the new lines they get a dialog reading "该号码暂时无法邀请" on one line and "是否改用短信邀请？" on the next. Choosing "短信邀请" opens the composer addressed to the contact's tel with the greeting pre-filled. Now take a network failure for a contact with an empty tel. The old code toasts the `load_server_failure` text. The new code does the same, because the empty-tel guard bypasses the dialog.

A test should cover several things. A successful server response still finishes with result 2 and both extras, and shows no dialog. A failed response or network error with a non-empty tel shows the dialog, not a toast. Confirming the dialog fires an `ACTION_SENDTO` intent whose data is `smsto:` plus the tel and whose `sms_body` begins with the display name. Cancelling leaves no result set. A missing SMS app produces the toast instead of a crash.

@@ -1,6 +1,10 @@
 package com.ss.zcl.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,10 +25,14 @@
  * Inviting a phone contact who has not joined (extras "cbFromPhone": the contact, "tag": its row).
  * The invite goes to the server ("invite"); once it is sent the screen closes with result 2,
  * "tag" and "isInvite" true, and the contact list marks the row invited.
+ * If the server cannot send it, the user may fall back to the phone's SMS composer;
+ * that route sets no result, so the row is not marked invited.
  */
 public class ContactBookInviteActivite extends BaseActivity {
 
 	public static final int RESULT_INVITE = 2;
+
+	private static final String SMS_OFFER_HINT = "是否改用短信邀请？";
 
 	private CBFromPhone mContact;
 	private int mTag;
@@ -38,8 +46,7 @@
 		mTag = bundle.getInt("tag", 0);
 
 		nvSetTitle(R.string.contact_book_add_invitation);
-		String name = !TextUtils.isEmpty(mContact.getPhoneName()) ? mContact.getPhoneName() : mContact.getNick();
-		((TextView) findViewById(R.id.tv_name)).setText(name);
+		((TextView) findViewById(R.id.tv_name)).setText(getDisplayName());
 		((TextView) findViewById(R.id.tv_phone)).setText(mContact.getTel());
 		View btnInvite = findViewById(R.id.btn_invite);
 		if ("1".equals(mContact.getInvited())) {
@@ -89,15 +96,57 @@
 					setResult(RESULT_INVITE, data);
 					finish();
 				} else {
-					showToast(response.getMessage());
+					offerSmsInvite(response.getMessage());
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				showToast(R.string.load_server_failure);
+				offerSmsInvite(getString(R.string.load_server_failure));
 			}
 		});
 	}
+
+	private String getDisplayName() {
+		return !TextUtils.isEmpty(mContact.getPhoneName()) ? mContact.getPhoneName() : mContact.getNick();
+	}
+
+	private void offerSmsInvite(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(mContact.getTel())) {
+			showToast(reason);
+			return;
+		}
+		String message = TextUtils.isEmpty(reason) ? SMS_OFFER_HINT : reason + "\n" + SMS_OFFER_HINT;
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("短信邀请", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSmsInvite();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendSmsInvite() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mContact.getTel()));
+		intent.putExtra("sms_body", buildSmsBody());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.w(e);
+			showToast("没有可用的短信应用");
+		}
+	}
+
+	private String buildSmsBody() {
+		String name = getDisplayName();
+		String greeting = TextUtils.isEmpty(name) ? "你好" : name + "，你好";
+		return greeting + "！我正在用这个应用和朋友们聊天，快来加入吧。";
+	}
 }
